The GIF widget does not cope with its inputs changing while it stays on screen. When the media item is replaced in place, the new image can keep the previous item's aspect ratio. The lambda from rememberGifView also keeps the lifeCycle and modifier it first received for a media item. A Koin scope that arrives after the first composition, or is replaced, is ignored, so the custom image loader is missing or uses an old controller. The widget should always reflect its current inputs. The returned lambda should still be rebuilt only when the media changes.

The widget remembers three things for longer than they are valid, and all three show up only when an input changes while the composable stays in the composition. On a first composition every value is correct, which makes this an edge case that is easy to miss. A list or pager that reuses a position for another item is the sort of place where it would probably appear.

The most visible case is the aspect ratio. The lambda built by rememberGifView computes ratio in a remember call that has no key. When mediaData changes, the outer remember(mediaData) does produce a new lambda. However, that lambda comes from the same source position, so if the caller invokes it at the same place, Compose matches it to the existing group and keeps the slots in that group. The inner remember therefore returns the ratio computed for the previous item, although GifImageWidgetView receives the new mediaData.

Take a first item with a ratio of 2.0 and a second with 0.5, laid out 400 px wide, and assume resolveAspectRatio passes a usable ratio through unchanged, as the fallback comment suggests. The first item is 200 px high, which is right. After the swap, the present code still passes 2.0 to aspectRatio, so the second item is also 200 px high. With mediaData.aspectRatio as the key, resolveAspectRatio runs again, 0.5 reaches the modifier and the height becomes 800 px. If the second item has no usable ratio, it gets the 1.4 fallback instead of inheriting 2.0.

I key the ratio on mediaData.aspectRatio and not on the whole mediaData, because the ratio is the only property the calculation reads. I also considered wrapping the lambda's content in key(mediaData). That would fix the ratio, but it would discard every other remembered value below it on each swap, including whatever loadImage may hold internally. That is a larger behavioural change than the problem calls for.

The second case is the pair of captured parameters. The existing comment states openly that lifeCycle and modifier are frozen until mediaData changes. If a caller first passes a modifier with 8 dp of padding and later one with 16 dp for the same media, the cached lambda still applies 8 dp. Adding both parameters to the keys of the outer remember would be the shortest fix, but a modifier that does not compare equal between recompositions would then give the caller a new lambda each time. Callers probably rely on that lambda being stable, and the task asks for it to stay so.

rememberUpdatedState fits better here. The lambda captures the State objects, which stay the same, and reads their current values when it runs. Since those reads happen during composition, a changed modifier invalidates the scope that reads it, and the 16 dp padding is applied without a new lambda. The state compares values structurally, so an equal modifier triggers nothing. I treat lifeCycle the same way because it is handed to GifImageWidgetView alongside the modifier, and leaving one of them stale would be an odd exception, even if the modifier is the one users are likely to notice.

The third case is the Koin lookup. vibeCameraController is remembered without a key, while koin is read from LocalKoinScope.current.scope and may be null. If the scope is null on the first composition, null is remembered, and a scope provided later is never consulted. gifImageLoader then stays null for as long as the composable remains there. With koin as the key, the arrival of a scope triggers the lookup and the loader is built. If the scope is replaced, the controller comes from the new scope, and if it goes away, the controller becomes null again instead of outliving its scope. While the scope stays the same, there is still only one lookup.

This has two consequences. A replacement scope that cannot supply a VibeCameraController will now fail at the lookup, where the old controller used to be kept. Such a scope would already fail on a first composition, so I consider that consistent. Also, remember compares keys with equals, so two distinct scopes that compare equal would count as one; whether the scope type allows that still has to be checked.

A changed modifier now recomposes GifImageWidgetView, and its body calls gifImageLoader?.load(url) on every recomposition. That already happens today whenever the function recomposes for another reason, so I leave it alone, but it is worth checking that a repeated load for the same URL is cheap. The signatures, the 1.4 fallback and the null controller path are unaffected. The comment about the frozen captures becomes false and has to be rewritten, and the file header should mention that the widget follows its inputs.

A Compose test should pin down each case at one call position. Swapping an item of ratio 2.0 for one of 0.5 should change the measured height accordingly. Changing only the modifier should alter the layout while the returned lambda remains the same instance. Providing a scope after a first composition without one should result in a lookup of VibeCameraController, and recomposing with an unchanged scope should not cause a second lookup.

@@ -2,12 +2,17 @@
  * Shows a media item's image: GifImageWidgetView takes the URL and an optional image loader built
  * from the Koin scope and passes both to loadImage. rememberGifView wraps that call in a cached
  * lambda that sizes it to the media's aspect ratio and shades its top and bottom edges.
+ *
+ * Both follow their inputs while they stay in the composition: a replaced media item, a changed
+ * modifier or a Koin scope that arrives late takes effect without leaving the screen first.
  */
 package com.dorririx.buzz_ui.ui.view
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -33,9 +38,10 @@
     val url = mediaData.url ?: return
     val analyticsLogger = LocalBuzzAnalyticsComposition.current
     val koin = LocalKoinScope.current.scope
-    // Looked up once per composition; with no Koin scope the controller is null, so no custom
-    // loader is built and loadImage receives null.
-    val vibeCameraController = remember { koin?.get<VibeCameraController>() }
+    // Looked up once per Koin scope, so a scope that is provided late or replaced is picked up.
+    // With no scope the controller is null, so no custom loader is built and loadImage receives
+    // null.
+    val vibeCameraController = remember(koin) { koin?.get<VibeCameraController>() }
     val gifImageLoader =
         vibeCameraController?.let { AnalyticsManager.createImageLoader(it, analyticsLogger) }
     gifImageLoader?.load(url)
@@ -47,23 +53,37 @@
     )
 }
 
+/**
+ * Returns a composable lambda that shows [mediaData] with its edge shading.
+ *
+ * The same lambda is returned until [mediaData] changes. A new [lifeCycle] or [modifier] does not
+ * replace it; the lambda already handed out recomposes with the new value instead.
+ */
 @Composable
 fun rememberGifView(
     lifeCycle: SegmentPositionDelegate?,
     mediaData: MediaData,
     modifier: Modifier
 ): @Composable (() -> Unit) {
-    // Keyed only on mediaData, so the returned lambda, with the lifeCycle and modifier it
-    // captured, is rebuilt only when mediaData changes.
+    // Read through state inside the lambda, so it sees the latest values without being rebuilt.
+    val currentLifeCycle by rememberUpdatedState(lifeCycle)
+    val currentModifier by rememberUpdatedState(modifier)
+
+    // Keyed only on mediaData: a modifier that never compares equal would otherwise give the
+    // caller a new lambda on every recomposition.
     return remember(mediaData) {
         {
-            // Falls back to 1.4 when the media has no usable ratio
-            val ratio = remember { resolveAspectRatio(mediaData.aspectRatio, 1.4f) }
+            // Falls back to 1.4 when the media has no usable ratio. The key is needed because a
+            // rebuilt lambda called at the same position keeps the values remembered by the
+            // previous one, which would leave the new media with the old ratio.
+            val ratio = remember(mediaData.aspectRatio) {
+                resolveAspectRatio(mediaData.aspectRatio, 1.4f)
+            }
 
             GifImageWidgetView(
-                lifeCycle,
+                currentLifeCycle,
                 mediaData,
-                modifier
+                currentModifier
                     .aspectRatio(ratio)
                     .drawWithCache {
                         // Drawn after the content so the shade sits over the image: 30% black at
